After a calculation on the convection tab, the result is written into the field that was left empty, so all three fields are now filled. If the user then changes one of the two inputs and presses calculate again, the tab only shows the "fill two values" message. To get a new answer, the user has to erase the old result by hand first. Pressing calculate again after changing an input should refresh the result in the same field. If the user has typed over the result themselves, the tab should still refuse three values as it does now.

The calculate listener rereads the three fields on every click and sorts the empty/filled pattern through a chain of branches. The all-empty, all-filled and single-filled patterns each end in message.tigaNilai(). Each of the three two-filled patterns parses the two filled fields with Float.parseFloat and puts 0 in the slot of the empty one. It then builds a Rumus bound to the empty field and calls transferPanas2 with the values in field order. Rumus is constructed with the empty field, so it probably writes its result into that field.

That write is the cause of the awkwardness. Once a calculation succeeds, all three fields hold text. Suppose the user enters 4 in first and 2 in second and leaves third empty. The click goes to the branch that binds Rumus to third with nilai1 = 4, nilai2 = 2 and nilai3 = 0, and third then holds the result. If the user now changes first to 6 and clicks again, the second branch of the chain matches, because all three fields are non-empty, and message.tigaNilai() is shown. The user has to clear third by hand before a new result can come out. For a calculator whose whole point is trying different inputs, that extra step is the main friction in this tab.

A simple fix would be to always treat the third field as the unknown when all three are filled. That is wrong, because the empty field can be any of the three. A second option is to reject three values only when none of them came from a calculation. That needs the fragment to remember which field received the last result, and a field for that, hasil, is the core of the change.

Remembering the field is not enough on its own. If the user types their own number over the result, all three values are then user input. The request says that case must still be refused exactly as today. I do not want a TextWatcher for this. Rumus writes into the field too, so a watcher would need a guard flag, and it would rely on Rumus setting the text synchronously inside the call. A plainer test is to store the text the result field holds right after transferPanas2 returns, in hasilTeks. On a later all-filled click, the field counts as an untouched result only if its current text still equals that stored string. Typing over the result changes the text, so the comparison fails and tigaNilai appears as before. Changing one of the inputs leaves the result text alone, so the comparison holds and the field is computed again. This still assumes Rumus has finished writing when transferPanas2 returns, which is probably the case but is worth checking in Rumus.

With recalculation added, there would be four places that parse two fields, zero the third, build a Rumus and call transferPanas2. Duplicating that block a fourth time, with the choice of field now decided at runtime, would be clumsy. I will pull it into one private method, hitung, that takes the target field. It gives the target 0 and parses the other two in field order, then binds Rumus to the target and calls transferPanas2(nilai1, nilai2, nilai3). The three two-filled branches shrink to hitung(third), hitung(second) and hitung(first). The all-filled branch calls hitung(hasil) when the stored-text test passes and message.tigaNilai() otherwise. For the three existing branches the values and their order are the same as now, so current behaviour does not change.

In hitung, hasil and hasilTeks are assigned only after transferPanas2 returns. If either of the other two fields holds something like a lone "-", Float.parseFloat throws NumberFormatException before anything is remembered. The exception then reaches the listener's existing catch, which shows tigaNilai. That keeps the remembered state from pointing at a field that never received a result.

The target is always given 0 and its text is never parsed. So on a recalculation, an old result is never fed back into the formula, and an odd result string such as a formatted number cannot break parsing. In the example above, after first changes to 6, the all-filled branch sees hasil == third with unchanged text and calls hitung(third). That gives nilai1 = 6, nilai2 = 2 and nilai3 = 0, the same call a fresh 6, 2, empty entry would make today.

There is one edge in the comparison. If Rumus writes nothing into a target that was empty, for example because it reports an error through a message instead of a number, the stored text is the empty string. An all-filled click can never match an empty string, because every field is non-empty in that branch. That case falls back to tigaNilai, which is the safe answer.

The clear button empties all three fields through nilai.clearTigaNilai. After that there is no result left to refresh, so the same listener must reset hasil and hasilTeks to null. Otherwise a stale reference could survive into the next round. The comment above that call says the calculate listener holds no other state to reset, and that becomes false, so I will reword it.

onCreateView runs again whenever the fragment's view is rebuilt. The old hasil would then point at an EditText from a view that no longer exists, while the restored text sits in the new field objects. Resetting both fields at the start of onCreateView, right after message is created, avoids comparing against a dead view. The cost is that right after a rebuild, three restored values give tigaNilai until the user clears one. That matches today's behaviour and is acceptable.

Several comments have to follow the behaviour. The file header currently says three filled fields show tigaNilai, so it needs to describe the recompute case. The class comment gains a sentence about refreshing the result. The note in the first two-filled branch says the all-filled case was "rejected above", which is no longer strictly true, so it becomes "handled above". The trace comment about 4, 2, empty and the remark about non-numeric text move into hitung, where the parsing now happens. The help text, the order of arguments to transferPanas2 and the click effect on btnHelp stay as they are.

A test should pin down four cases, with a stub or probe for Rumus if the instrumented setup allows it. Filling two fields computes the third as before. Changing an input and clicking again recomputes the same field with the new inputs rather than showing tigaNilai. Typing over the result and clicking shows tigaNilai. Clearing followed by filling all three shows tigaNilai. A fifth case should check that a non-numeric input during a recomputation shows tigaNilai and leaves the earlier result field remembered.

@@ -1,9 +1,11 @@
 /*
  * Builds a tab with three number fields: onCreateView inflates the layout, finds the views and
  * attaches calculate, clear and help listeners. On calculate, the fields are reread; patterns with
- * zero, one or three filled fields show message.tigaNilai. When exactly two are filled, they are
- * parsed, the empty field goes to a new Rumus, and transferPanas2 receives the values in field
- * order with 0 for the empty one. Text that fails to parse also ends in tigaNilai.
+ * zero or one filled field show message.tigaNilai. When exactly two are filled, they are parsed,
+ * the empty field goes to a new Rumus, and transferPanas2 receives the values in field order with
+ * 0 for the empty one. When all three are filled, the field that received the last result is
+ * computed again from the other two, as long as its text is still what that calculation left
+ * there; otherwise tigaNilai is shown. Text that fails to parse also ends in tigaNilai.
  */
 package com.lab.electrif.kalkulatorfisika.fragment.slidingtabs.transferpanas;
 
@@ -25,7 +27,8 @@
 
 /**
  * Three-input tab. The user fills any two, and the empty one is handed to Rumus, with the
- * calculation done through transferPanas2.
+ * calculation done through transferPanas2. After a calculation, changing an input and pressing
+ * calculate again refreshes the result in the same field.
  */
 public class TransferPanas2 extends Fragment {
 
@@ -44,6 +47,17 @@
 
     private Message message;
 
+    /**
+     * The field that received the last result, or null when there is none. Lets a later click
+     * recompute it after the user has changed one of the two inputs.
+     */
+    private AppCompatEditText hasil;
+    /**
+     * The text hasil held right after the calculation, used to tell whether the user has typed
+     * over the result since.
+     */
+    private String hasilTeks;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +69,10 @@
         // Rebuilt on every onCreateView, using the context the fragment is attached to at that
         // point.
         message = new Message(getContext());
+
+        // The views are new, so a result remembered from an earlier view no longer applies.
+        hasil = null;
+        hasilTeks = null;
 
         btnHelp = rootView.findViewById(R.id.help);
         btnCalculate = rootView.findViewById(R.id.btnCalculate);
@@ -73,7 +91,13 @@
                     if(first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && third.getText().toString().isEmpty()){
                         message.tigaNilai();
                     } else if(!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() && !third.getText().toString().isEmpty()){
-                        message.tigaNilai();
+                        // All three filled is accepted only when one of them is the untouched
+                        // result of the last calculation; that field is then computed again.
+                        if(hasil != null && hasil.getText().toString().equals(hasilTeks)){
+                            hitung(hasil);
+                        } else {
+                            message.tigaNilai();
+                        }
                     } else if(!first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && third.getText().toString().isEmpty()){
                         message.tigaNilai();
                     } else if(first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() && third.getText().toString().isEmpty()){
@@ -81,34 +105,12 @@
                     } else if(first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && !third.getText().toString().isEmpty()){
                         message.tigaNilai();
                     } else if(!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty()){
-                        // third is empty here because the all-filled case was rejected above.
-                        // Non-numeric text makes Float.parseFloat throw NumberFormatException, which
-                        // the catch below turns into the message.
-                        float nilai1 = Float.parseFloat(first.getText().toString());
-                        // Trace: 4, 2, empty gives nilai1 = 4, nilai2 = 2 and nilai3 = 0, and
-                        // Rumus is bound to third.
-                        float nilai2 = Float.parseFloat(second.getText().toString());
-                        float nilai3 = 0;
-
-                        Rumus rumus = new Rumus(third);
-                        rumus.transferPanas2(nilai1, nilai2, nilai3);
-
+                        // third is empty here because the all-filled case was handled above.
+                        hitung(third);
                     } else if(!first.getText().toString().isEmpty() && !third.getText().toString().isEmpty()){
-                        float nilai1 = Float.parseFloat(first.getText().toString());
-                        float nilai3 = Float.parseFloat(third.getText().toString());
-                        float nilai2 = 0;
-
-                        Rumus rumus = new Rumus(second);
-                        rumus.transferPanas2(nilai1, nilai2, nilai3);
-
+                        hitung(second);
                     } else if(!second.getText().toString().isEmpty() && !third.getText().toString().isEmpty()){
-                        float nilai2 = Float.parseFloat(second.getText().toString());
-                        float nilai3 = Float.parseFloat(third.getText().toString());
-                        float nilai1 = 0;
-
-                        Rumus rumus = new Rumus(first);
-                        rumus.transferPanas2(nilai1, nilai2, nilai3);
-
+                        hitung(first);
                     }
                 } catch (NumberFormatException e) {
                     // A field holding text that is not a number, such as a lone "." or "-".
@@ -120,8 +122,11 @@
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empties all three fields; the calculate listener holds no other state to reset.
+                // Empties all three fields and forgets the last result, the only other state the
+                // calculate listener keeps.
                 nilai.clearTigaNilai(first, second, third);
+                hasil = null;
+                hasilTeks = null;
             }
         });
 
@@ -140,4 +145,23 @@
 
         return rootView;
     }
+
+    /**
+     * Computes target from the other two fields and remembers it as the last result. Non-numeric
+     * text makes Float.parseFloat throw NumberFormatException, which the calculate listener turns
+     * into the message; hasil is then left as it was.
+     */
+    private void hitung(AppCompatEditText target) {
+        // Trace: 4, 2, empty with target third gives nilai1 = 4, nilai2 = 2 and nilai3 = 0.
+        // The target always gets 0, whatever text it holds, so an old result is never read back.
+        float nilai1 = target == first ? 0 : Float.parseFloat(first.getText().toString());
+        float nilai2 = target == second ? 0 : Float.parseFloat(second.getText().toString());
+        float nilai3 = target == third ? 0 : Float.parseFloat(third.getText().toString());
+
+        Rumus rumus = new Rumus(target);
+        rumus.transferPanas2(nilai1, nilai2, nilai3);
+
+        hasil = target;
+        hasilTeks = target.getText().toString();
+    }
 }
